The adapter tests always bind into a brand-new holder, so they never exercise what RecyclerView actually does: bind a holder that already shows another row, or another mode. An adapter that forgets to reset a visibility, the discount label or the action button in onBindViewHolder passes every current check, yet on screen a recycled row would show a stale sold-out badge, a leftover original price or a remind button in the on-sale tab. The tests should catch such leftovers, both when rows change within one mode and when the mode changes on the same holder.

Today every check goes through bind(), which calls setMode, creates a holder with onCreateViewHolder and binds one position into it. The doc comment on bind() even states the intent: each call builds a new holder, so nothing from a previous bind can leak into the checks. That isolation is useful for the per-row assertions, but it also means the suite cannot see the most common class of adapter defect. An adapter that only sets a view to VISIBLE in the branch that needs it, and never sets it back, looks perfect when every holder starts from the inflated layout's defaults.

The rows already in the fixture make this easy to probe. Row 0 in mode 0 turns on nearly everything: the "-50%" discount, the struck original price "1990", the sold-out badge and the stock, with the subtitle and action button gone. Row 1 in mode 0 is the opposite: discount GONE, original price INVISIBLE, badge and stock GONE, subtitle VISIBLE. If the same holder is bound first with row 0 and then with row 1, an adapter with a missing reset would leave, for example, badgeView at VISIBLE. A fresh-holder bind of row 1 gives GONE regardless, so today's test would pass; a recycled bind gives VISIBLE and a proper check fails.

The mode dimension has the same gap. The upcoming modes show the masked price "9??" and the action button, while mode 0 hides the button and shows the real price. A holder that was last bound in mode 1 and is then bound in mode 0, as happens when one adapter instance switches tabs, must drop the button and pick up the discount and badge again. Nothing covers that now, because bind() always rebuilds the holder after setMode.

I want a second helper next to bind() that only sets the mode and calls onBindViewHolder on a holder it is given. Keeping bind() unchanged keeps every existing assertion exactly as strong as it is, and the new helper makes the recycling explicit at the call site rather than hiding it behind a flag. I also considered binding all three rows into one shared holder inside the existing tests, but that would mix two concerns and could make a fresh-bind failure look like a recycling one; separate tests keep the failure messages pointed.

The expectations for a recycled bind must be exactly what the fresh-bind tests already pin down, nothing new that I would have to guess about the adapter. So for row 1 after row 0 in mode 0 I assert discount GONE, original INVISIBLE, and badge, stock, subtitle as GONE, GONE, VISIBLE, the same triple the on-sale test checks for a fresh row 1. For row 2 I only use what is already documented: the original price is INVISIBLE because 9.90 is not whole, and since row 2 also has no soldOut value it should share row 1's badge, stock and subtitle states. To make the row 2 check meaningful I first rebind row 0 so that the original price is VISIBLE again, and then check that row 2 turns it back to INVISIBLE.

For the mode switch I start from bind(1, 0), which leaves the masked price, the reminded text and a visible action button. Rebinding row 0 in mode 0 must then give the discount text "-50%" and VISIBLE, price R.string.b plus "990", original R.string.b plus "1990" and VISIBLE, and badge, stock, subtitle, action as VISIBLE, VISIBLE, GONE, GONE, the fresh-bind values from the on-sale test. Going back the other way, rebinding row 0 in mode 2 must give discount GONE, price with "9??", the R.string.e text and GONE, GONE, GONE, VISIBLE for badge, stock, subtitle and button.

One more step covers the original price across modes: rebinding row 1 in mode 0 leaves the original INVISIBLE, and rebinding row 1 in mode 2 must make it VISIBLE with the strike-through flag set and the button reading R.string.w. That is precisely what the upcoming test asserts for a fresh holder, so an adapter that only ever hides the original price in one branch and forgets to show it in the other will now fail.

I deliberately avoid asserting anything the existing checks do not already establish, such as what a missing discountRate does in mode 0, whether the strike-through flag is cleared when the original price is hidden, or what row 2 shows in an upcoming mode without a masked price. Those are behaviours I cannot derive from the current expectations, and the point here is to hold recycled binds to the same standard as fresh ones, not to invent new rules.

The header comment describes how bind() works and why, and the bind() doc comment claims nothing can leak; both stay true for bind() itself, but I extend them to say that the recycling tests reuse holders on purpose through the new helper, so a reader does not think the isolation applies everywhere. No imports are needed: FrameLayout, Arrays, Paint and the assertions are already there.

Concretely, with an adapter that sets badgeView visible only when an item is sold out, the sequence bind(0, 0) followed by a rebind of row 1 in mode 0 gives badge VISIBLE where GONE is expected, and the new test fails while the old ones stay green. With a correct adapter every new assertion matches the fresh-bind values and the suite passes unchanged.

@@ -2,7 +2,9 @@
  * Binds ProductListAdapter rows directly, one mode at a time, and checks discount, price, original
  * price, sold-out badge, stock, subtitle and the action button. JUnit makes a new instance per
  * test, so the activity and adapter fields are rebuilt for each test. bind() sets the mode before
- * creating a fresh holder, because onBindViewHolder reads the mode set at that moment.
+ * creating a fresh holder, because onBindViewHolder reads the mode set at that moment. rebind()
+ * reuses a holder the way RecyclerView recycles rows, to check that no state from an earlier row
+ * or mode survives a new bind.
  */
 package com.weltetia.global.bundles.flashsale.adapter;
 
@@ -41,12 +43,22 @@
 
     /**
      * Each call builds a new holder, so nothing from a previous bind can leak into the checks.
+     * The recycling tests use rebind() instead, to let it leak if the adapter does not reset it.
      */
     private ProductListAdapter.ProductViewHolder bind(int mode, int position) {
         adapter.setMode(mode);
         ProductListAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds an already used holder again, as RecyclerView does when it recycles a row, so any
+     * state left by the previous bind has to be reset by onBindViewHolder itself.
+     */
+    private void rebind(ProductListAdapter.ProductViewHolder holder, int mode, int position) {
+        adapter.setMode(mode);
+        adapter.onBindViewHolder(holder, position);
     }
 
     /** Mode 0 (on sale): discount, sold-out badge and stock instead of the subtitle, original price only when a whole number above the price. */
@@ -77,6 +89,26 @@
         assertEquals(View.INVISIBLE, bind(0, 2).originalPriceView.getVisibility());
     }
 
+    /** Mode 0, recycled holder: each row shows its own state, not the one left by the row before. */
+    @Test
+    public void onSaleModeRecycledHolderDropsStateOfPreviousRow() {
+        // Row 0 leaves the discount, original price, badge and stock visible and the subtitle gone.
+        ProductListAdapter.ProductViewHolder holder = bind(0, 0);
+        rebind(holder, 0, 1);
+        assertEquals(View.GONE, holder.discountView.getVisibility());
+        assertEquals(View.INVISIBLE, holder.originalPriceView.getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(holder.badgeView.getVisibility(),
+                holder.stockView.getVisibility(), holder.subtitleView.getVisibility()));
+
+        // Row 2 has to hide the original price again after row 0 showed it on the same holder.
+        rebind(holder, 0, 0);
+        assertEquals(View.VISIBLE, holder.originalPriceView.getVisibility());
+        rebind(holder, 0, 2);
+        assertEquals(View.INVISIBLE, holder.originalPriceView.getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(holder.badgeView.getVisibility(),
+                holder.stockView.getVisibility(), holder.subtitleView.getVisibility()));
+    }
+
     /** Modes 1 and 2 (upcoming): masked price, struck original price, remind button reminded or remind-me. */
     @Test
     public void upcomingModesShowMaskedPriceAndRemindState() {
@@ -96,4 +128,37 @@
             assertEquals(activity.getString(R.string.w), notReminded.actionButton.getText().toString());
         }
     }
+
+    /** A recycled holder follows a mode switch in both directions. */
+    @Test
+    public void recycledHolderFollowsModeSwitch() {
+        // Mode 1 leaves the masked price and the remind button; mode 0 must bring back the real
+        // prices, discount and sold-out badge and hide the button again.
+        ProductListAdapter.ProductViewHolder holder = bind(1, 0);
+        rebind(holder, 0, 0);
+        assertEquals("-50%", holder.discountView.getText().toString());
+        assertEquals(View.VISIBLE, holder.discountView.getVisibility());
+        assertEquals(activity.getString(R.string.b) + "990", holder.priceView.getText().toString());
+        assertEquals(activity.getString(R.string.b) + "1990", holder.originalPriceView.getText().toString());
+        assertEquals(View.VISIBLE, holder.originalPriceView.getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), Arrays.asList(holder.badgeView.getVisibility(),
+                holder.stockView.getVisibility(), holder.subtitleView.getVisibility(), holder.actionButton.getVisibility()));
+
+        // Back to an upcoming mode: the badge, stock and discount go, the masked price and the
+        // reminded button come back.
+        rebind(holder, 2, 0);
+        assertEquals(View.GONE, holder.discountView.getVisibility());
+        assertEquals(activity.getString(R.string.b) + "9??", holder.priceView.getText().toString());
+        assertEquals(activity.getString(R.string.e), holder.actionButton.getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), Arrays.asList(holder.badgeView.getVisibility(),
+                holder.stockView.getVisibility(), holder.subtitleView.getVisibility(), holder.actionButton.getVisibility()));
+
+        // Mode 0 hides row 1's original price; mode 2 must show it struck again with remind-me.
+        rebind(holder, 0, 1);
+        assertEquals(View.INVISIBLE, holder.originalPriceView.getVisibility());
+        rebind(holder, 2, 1);
+        assertEquals(View.VISIBLE, holder.originalPriceView.getVisibility());
+        assertTrue((holder.originalPriceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(activity.getString(R.string.w), holder.actionButton.getText().toString());
+    }
 }
